An indicator class is computed from its subordinate (input) indicator classes, but managing those inputs is crude. The only way to change them is to replace the whole set. Nothing stops a class from becoming its own input, directly or through a chain (for example A feeds B and B feeds A), and a null input is also accepted. Nothing answers which classes a class depends on overall, in what order they can be evaluated, or how deep the chain goes. We need single-input add, remove and lookup, queries over the full dependency chain, and rejection of null or cycle-creating inputs that leaves the current inputs unchanged.

Today the inputs of an indicator class live in the `inputs` HashSet. They can be changed only through `setSubordinateClasses`, which clears the set and then calls `addAll` with the argument. Callers that want to add a single input must read `getSubordinateClasses()`, which returns a copy, change the copy and write it all back. The model creator probably does exactly this, since it reads the set and later calls `setSubordinateClasses(newModelSet)`. That round trip is clumsy, and nothing in it looks at the contents.

Because nothing is checked, the class graph can contain a cycle. If A already has B as an input and B is then given the set {A}, both calls succeed without complaint. Any code that later walks the inputs recursively, for instance to decide in which order to compute classes, could loop forever or produce an inconsistent order. A class can even be given itself, or a clone of itself, as input. A HashSet also accepts null, so an input set holding null is stored as is, and later consumers would meet a null input. These are genuine gaps in this class's own job of holding a dependency graph. They are not generic hygiene issues.

The goal is for the class itself to keep its inputs acyclic and free of null. It also gains a small set of graph queries: single-input add, remove and contains; the full list of transitive dependencies in evaluation order; a dependsOn test; and the depth of the longest input chain. I want the check to live in one private method that both the single-input add and the bulk setter call, so the two paths cannot drift apart.

The cycle check asks whether the candidate input can reach this class by following inputs. I walk the candidate's graph through the interface method `getSubordinateClasses()`, because the inputs may be other implementations such as the combined KQI class. That method's declared return type in the interface is some supertype of the HashSet this class returns, probably Set. To stay safe whatever it is, I hold the result as `Collection<?>` and cast each element to IndicatorClass. That compiles whether the interface returns a raw or a generic collection. A null return is treated as no inputs.

For the visited bookkeeping I use an IdentityHashMap, not a HashSet. `equals` and `hashCode` here dereference `name` and `level` directly and throw if either is missing, and classes met deep in a graph may not be fully configured. Identity also makes the walk terminate even if some other implementation already holds a cycle among classes that do not include this one. Each object is marked before its inputs are visited, so a revisit simply stops.

Deciding whether a reached class "is" this class needs care for the same reason. A plain `equals` call would throw when this class has no rollup level yet. It is plausible that inputs get set before the level in some construction path, although the model creator appears to set the level first. So I compare with a static helper. It returns true for the same object, or when name and rollup level are set on both sides and name and level id match, exactly as `equals` would. Otherwise it returns false. The name-and-level rule still catches a clone, which shares the same name and level, so adding a clone of a class as its own input is rejected.

For the bulk setter, every element is checked before the existing inputs are cleared. A rejected set therefore leaves the old inputs untouched, which is the transactional behaviour the task asks for. The existing contract for a null argument stays: the comment says a null argument throws after clearing. I only run the checks when the argument is non-null, then fall through to the unchanged `clear` and `addAll`, so a null set still clears and then throws from `addAll`. The checks only ask whether each candidate reaches this class. If the walk passes through this class and on into its old inputs, that does no harm, because reaching this class already decides the answer.

Take an example. A is named "a" and B is named "b", both at level id 2, and A's inputs are {B}. Today `b.setSubordinateClasses({A})` stores A, and the graph is cyclic. Under the new code the walk from A collects B and then A. B is this class by identity, so the call throws IllegalArgumentException with "Subordinate class a depends on b; adding it would create a cycle". B's inputs stay as they were. A set containing null now throws "Subordinate class is null" instead of storing null. Callers can notice both changes, and the task asks for both.

`addSubordinateClass` runs the same check and then returns the result of `inputs.add`, so a duplicate, equal by name and level, reports false. `removeSubordinateClass` and `hasSubordinateClass` return false for null and otherwise delegate to the set. Those set operations call `hashCode` on the argument, so an IndicatorClassImpl argument without name or level throws, just as `addAll` already does in the setter today. I leave that as it is.

`getAllSubordinateClasses` does a depth-first post-order walk from each direct input, with this class pre-marked as visited. Each object appears once, and each appears after everything it depends on. With C having no inputs, B having {C} and A having {B}, `a.getAllSubordinateClasses()` gives [C, B], and A itself is not included. If other classes already form a cycle among themselves, every object still appears once, but the order inside that cycle is not defined. The comment says so. `dependsOn` then scans that list with the same matching helper, so `a.dependsOn(c)` is true and `c.dependsOn(a)` is false.

`getSubordinateDepth` returns 0 for a class with no inputs and one more than the deepest input otherwise, so A above gives 2. It memoises per object in an IdentityHashMap and marks a class as in progress with -1 while its inputs are computed. If a foreign cycle leads back to an in-progress class, that branch contributes -1 + 1 = 0 and adds nothing, so the result stays finite.

Several comments must now match the behaviour: the class Javadoc states the invariant, the `inputs` field comment says it never holds null or a cycle back to this class, and the setter comment describes the all-or-nothing check. The clone comment stays true, since the clone still shares the inputs set. I extend it to note that the new single-input add and remove also act on that shared set. I need five imports: ArrayList, Collection and IdentityHashMap are new, while HashSet and List are already there.

Tests should pin down the following. A direct self-input is rejected. A clone of the class as its own input is rejected. A two-step cycle is rejected with the message above, and the previous inputs survive. A set holding null is rejected with inputs unchanged. A null set argument still clears and then throws NullPointerException. A duplicate add returns false. The A→B→C example gives the list order and depth shown. dependsOn returns false for null and for unrelated classes. Finally, a foreign cycle among stub implementations does not hang any of the queries.

@@ -11,15 +11,24 @@
 import com.caldazo.sm.shared.interfaces.tag.Tags;
 import com.caldazo.sm.sqm.util.TagReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * This is the base class for classes implementing the IndicatorClass.
+ * <p>
+ * An indicator class may be computed from a set of subordinate (input) indicator classes. The
+ * subordinate classes of one class, followed transitively, never lead back to that class: any
+ * change that would close such a cycle, or add a null input, is rejected with an
+ * IllegalArgumentException and leaves the inputs as they were.
  */
 public class IndicatorClassImpl implements IndicatorClass, Cloneable {
 	/**
-	 * Includes the set of input indicator classes.
+	 * Includes the set of input indicator classes. Never holds null and never holds a class that
+	 * depends, directly or through its own inputs, on this class.
 	 */
 	protected final HashSet<IndicatorClass> inputs = new HashSet<IndicatorClass>();
 
@@ -224,6 +233,40 @@
 	public HashSet<IndicatorClass> getSubordinateClasses() {
 		// Returns a copy; changing it does not change the inputs of this class.
 		return new HashSet<IndicatorClass>(inputs);
+	}
+
+	/**
+	 * Adds one subordinate (input) class.
+	 *
+	 * @param input the class to add; must not be null and must not be, or depend on, this class
+	 * @return true if the input was added, false if an equal input was already present
+	 * @throws IllegalArgumentException if the input is null or would create a cycle
+	 */
+	public boolean addSubordinateClass(IndicatorClass input) {
+		checkSubordinate(input);
+		return inputs.add(input);
+	}
+
+	/**
+	 * Removes one subordinate (input) class.
+	 *
+	 * @return true if the input was present and has been removed
+	 */
+	public boolean removeSubordinateClass(IndicatorClass input) {
+		if (input == null) {
+			return false;
+		}
+		return inputs.remove(input);
+	}
+
+	/**
+	 * Tells whether the given class is a direct subordinate (input) of this class.
+	 */
+	public boolean hasSubordinateClass(IndicatorClass input) {
+		if (input == null) {
+			return false;
+		}
+		return inputs.contains(input);
 	}
 
 	/**
@@ -349,12 +392,62 @@
 
 	/**
 	 * Mutator for setSubordinateClasses.
+	 *
+	 * @throws IllegalArgumentException if an element is null or would create a cycle
 	 */
 	public void setSubordinateClasses(HashSet<IndicatorClass> inputs) {
 		// Copies the elements, so later changes to the argument set do not reach this class; a
-		// null argument throws after clearing.
+		// null argument throws after clearing. Every element is checked before anything changes:
+		// a null element or one that would close a cycle is rejected and the current inputs stay.
+		if (inputs != null) {
+			for (IndicatorClass input : inputs) {
+				checkSubordinate(input);
+			}
+		}
 		this.inputs.clear();
 		this.inputs.addAll(inputs);
+	}
+
+	/**
+	 * Returns every class this class depends on, directly or through the inputs of its inputs.
+	 * Each class object appears once, and every class comes after all classes it depends on, so
+	 * the list can be used as an evaluation order. This class itself is not included. If other
+	 * classes already form a cycle among themselves, each still appears once, but the order
+	 * within that cycle is not defined. The list is a new copy.
+	 */
+	public List<IndicatorClass> getAllSubordinateClasses() {
+		List<IndicatorClass> ordered = new ArrayList<IndicatorClass>();
+		IdentityHashMap<IndicatorClass, Boolean> visited = new IdentityHashMap<IndicatorClass, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		for (IndicatorClass input : inputs) {
+			collectSubordinates(input, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether this class depends on the given class, directly or through the inputs of its
+	 * inputs. A class matches when it is the same object, or when name and rollup level are set
+	 * on both sides and they match as in equals.
+	 */
+	public boolean dependsOn(IndicatorClass other) {
+		if (other == null) {
+			return false;
+		}
+		for (IndicatorClass subordinate : getAllSubordinateClasses()) {
+			if (isSameClass(subordinate, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the longest chain of inputs below this class: 0 when it has no
+	 * inputs, 1 when none of its inputs has inputs, and so on.
+	 */
+	public int getSubordinateDepth() {
+		return depthOf(this, new IdentityHashMap<IndicatorClass, Integer>());
 	}
 
 	/**
@@ -375,7 +468,7 @@
 	public Object clone() {
 		try {
 			// Shallow: the clone shares the same inputs set, so changing subordinate classes on
-			// one changes the other.
+			// one (also by adding or removing a single input) changes the other.
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			throw new RuntimeException("Clone not supported: " + getName());
@@ -446,4 +539,86 @@
 		// May be null, but equals and hashCode need it set.
 		this.level = level;
 	}
+
+	/**
+	 * Checks that the given class may become an input of this class.
+	 *
+	 * @throws IllegalArgumentException if the input is null, is this class, or depends on it
+	 */
+	private void checkSubordinate(IndicatorClass input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Subordinate class is null");
+		}
+		if (isSameClass(input, this)) {
+			throw new IllegalArgumentException("Class " + getName() + " cannot be its own subordinate");
+		}
+		List<IndicatorClass> reachable = new ArrayList<IndicatorClass>();
+		IdentityHashMap<IndicatorClass, Boolean> visited = new IdentityHashMap<IndicatorClass, Boolean>();
+		collectSubordinates(input, visited, reachable);
+		for (IndicatorClass subordinate : reachable) {
+			if (isSameClass(subordinate, this)) {
+				throw new IllegalArgumentException("Subordinate class " + input.getName() + " depends on "
+						+ getName() + "; adding it would create a cycle");
+			}
+		}
+	}
+
+	/**
+	 * Adds the given class and everything it depends on to the ordered list, each object once and
+	 * after its own inputs. Objects already in visited are skipped, which also stops any cycle.
+	 */
+	private static void collectSubordinates(IndicatorClass current,
+			IdentityHashMap<IndicatorClass, Boolean> visited, List<IndicatorClass> ordered) {
+		if (current == null || visited.containsKey(current)) {
+			return;
+		}
+		visited.put(current, Boolean.TRUE);
+		Collection<?> subordinates = current.getSubordinateClasses();
+		if (subordinates != null) {
+			for (Object subordinate : subordinates) {
+				collectSubordinates((IndicatorClass) subordinate, visited, ordered);
+			}
+		}
+		ordered.add(current);
+	}
+
+	/**
+	 * Computes the depth of the longest input chain below the given class, remembering results
+	 * per object.
+	 */
+	private static int depthOf(IndicatorClass current, IdentityHashMap<IndicatorClass, Integer> depths) {
+		Integer known = depths.get(current);
+		if (known != null) {
+			return known.intValue();
+		}
+		// Marks the class as in progress; a class met again while in progress is part of a cycle
+		// among other classes and adds nothing further to the chain.
+		depths.put(current, Integer.valueOf(-1));
+		int depth = 0;
+		Collection<?> subordinates = current.getSubordinateClasses();
+		if (subordinates != null) {
+			for (Object subordinate : subordinates) {
+				if (subordinate != null) {
+					depth = Math.max(depth, depthOf((IndicatorClass) subordinate, depths) + 1);
+				}
+			}
+		}
+		depths.put(current, Integer.valueOf(depth));
+		return depth;
+	}
+
+	/**
+	 * Tells whether two classes are the same: the same object, or name and rollup level set on
+	 * both and matching as in equals. Unlike equals, this never throws for a missing name or level.
+	 */
+	private static boolean isSameClass(IndicatorClass a, IndicatorClass b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.getName() == null || b.getName() == null || a.getRollupLevel() == null
+				|| b.getRollupLevel() == null) {
+			return false;
+		}
+		return a.getName().equals(b.getName()) && a.getRollupLevel().getId() == b.getRollupLevel().getId();
+	}
 }
